Callers who hold integers or strings in a plain List cannot save them through BundleWriter, because it only takes ArrayList for both. They have to convert the list themselves at each call or declare their fields as ArrayList. Let any List of integers or strings be written directly, readable in the same way as today, with existing callers and implementers unaffected.

The two methods concerned, putIntegerArrayList and putStringArrayList, declare their value as ArrayList<Integer> and ArrayList<String>. That matches what a platform Bundle wants, but it pushes a concrete collection class onto everyone who saves state. Code holding the result of Arrays.asList or Collections.unmodifiableList, or simply a field typed List, does not compile against these signatures. A cast is no way out either: Arrays.asList returns a different class from java.util.ArrayList, so the cast fails at run time.

Widening the existing parameters to List looks tempting but is the wrong move. MibetroBundle implements this interface, and an override has to keep the same parameter types, so changing either signature would break it. A new abstract method would break it as well, until it gained a body there. I therefore add putIntegerList and putStringList as default methods that build an ArrayList and hand it to the existing abstract put. Implementers need no change, and the stored form is whatever the ArrayList variant already produces, so the existing getter for that form should read it back. I choose separate names over overloads because a method called putStringArrayList that accepts any List would read oddly. Default methods need Java 8 language support in the Android build, which still has to be checked.

Take a caller with Arrays.asList(3, 7). Under the present declarations, passing it to putIntegerArrayList is a compile error. With the new method, putIntegerList copies it into an ArrayList holding 3 and 7 and passes that on under the same key. Likewise, Collections.singletonList("a") given to putStringList arrives at putStringArrayList as an ArrayList with the one element "a". An empty list arrives as an empty ArrayList, not as null, so the two cases remain distinct.

Null needs a decision, since the ArrayList constructor throws on it. I pass null through to the ArrayList variant, so that a null list means whatever it already means there. I also copy every time, even when the argument happens to be an ArrayList already. Skipping the copy in that case would make behaviour depend on the runtime class: later changes to the caller's list could show up in the stored value for one kind of list and not for another. With the copy, setting the first element of the earlier list to 9 after the call leaves 3 and 7 in what was handed over. The cost is one shallow copy, which is small for saved screen state.

AlertsListActivity already calls putIntegerArrayList with its checked list, and that call keeps compiling and resolves to the same method. A test should write a fixed-size list through each new method and read equal elements back in order, check that changing the source afterwards has no effect, and confirm that null and empty lists give the same result as the corresponding ArrayList call.

@@ -53,6 +53,19 @@
 
     void putIntegerArrayList(String key, ArrayList<Integer> value);
 
+    /**
+     * Accepts any List and stores it through putIntegerArrayList, so both are read back the same
+     * way. The list is copied first, so later changes to it do not reach the stored value; null
+     * is passed on as null.
+     */
+    default void putIntegerList(String key, List<Integer> value) {
+        ArrayList<Integer> copy = null;
+        if (value != null) {
+            copy = new ArrayList<Integer>(value);
+        }
+        putIntegerArrayList(key, copy);
+    }
+
     void putLong(String key, long value);
 
     void putLongArray(String key, long[] value);
@@ -91,6 +104,19 @@
     void putStringArrayList(String key, ArrayList<String> value);
 
     /**
+     * Accepts any List and stores it through putStringArrayList, so both are read back the same
+     * way. The list is copied first, so later changes to it do not reach the stored value; null
+     * is passed on as null.
+     */
+    default void putStringList(String key, List<String> value) {
+        ArrayList<String> copy = null;
+        if (value != null) {
+            copy = new ArrayList<String>(value);
+        }
+        putStringArrayList(key, copy);
+    }
+
+    /**
      * Writes the object's state into a new nested bundle under the key; read it back with
      * readMibetroBundleableState into an existing instance.
      */
